Flicking left and right through the ranking tabs is heavier than it needs to be. Every tab change makes the panel reload its ranking name strings from the resource file, and an empty tab also reloads and re-measures its message. Each repaint of the list builds fresh row-number strings. On handsets with slow storage, this makes switching tabs lag. The ranking screen should load its strings once per visit, reuse them across tab switches, and still free them when the player leaves with the back key. What is drawn must not change.

drawPanel has two parts. The cheap part runs on every frame: it clears the screen and draws the two arrow icons. The heavy part runs only when GameData.step is 0 and frame is 0. handleKey sets step back to 0 on every left or right press, so every tab switch runs the heavy part again. That part starts with state.loadStrings(GameData.screenNames[4], 0, 23), which reads 24 name strings, indices 0 through 23, from the resource. Those strings do not depend on selectedTab at all. The per-tab data is in GameData.tempCoords, entryNameIndex and entryScores, and those arrays are already in memory.

So on a tab change from 0 to 1, the code rereads the same 24 strings it loaded a moment earlier. For a tab whose tempCoords count is 0, it also reloads string 32 and calls FontRenderer.countWrappedLines on it, every time that empty tab is shown. On a J2ME handset, resource reads are the slowest thing this screen does. They are also what the player waits on between pressing a key and seeing the new tab.

The list branch has a smaller waste. For each of the five rows, it builds the label with a new StringBuffer, an Integer.toString and a toString. That makes three short-lived objects per row and fifteen per redraw, for strings that are always "1." through "5.". It also works out top + 25 + 22 * row separately for the label, the name or blank line, and the score. On the per-frame path, the icon shift expression GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2 is evaluated twice on every frame. The result is the same for both icons, so one evaluation is enough.

My plan is to keep the loaded arrays for the whole visit. I am adding two private static fields, loadedNames and loadedMessage, which hold the arrays this panel put into GameData. There is also a messageHeight that stores the wrapped-line height of the empty-tab message. On a redraw, the names are reloaded only if loadedNames is null or GameData.rankNames no longer refers to that same array. The message and its height follow the same rule. Comparing references is deliberate, and I prefer it to a plain null check on GameData.rankNames. The GameData fields are shared, and messageLines in particular is probably used by other screens too. If some other screen has put its own array there, the reference differs and this panel reloads its own strings, so it never shows another screen's text.

The fields are static on purpose. handleKey is static, and the back-key branch is where the strings are released today. That branch can now clear loadedNames and loadedMessage as well as GameData.rankNames and GameData.messageLines. Instance fields would leave the panel holding the old arrays after the back key, and then the release would free nothing. There is only ever one panel, the scoreScreen on GameCanvas, so static state costs nothing in practice. The comment in that branch needs rewording. The strings are still released there and loaded again on the next visit, but tab switches no longer reload them.

The row labels become a static final array holding "1." through "5.", indexed by row. The row's y coordinate is computed once into a local and used in the three places that draw that row. The icon shift goes into one local, and the drawAnchoredImage calls add it to left + 5 and left + width - 5 just as they do now. The comment above those calls says that on odd animFrame both icons shift by animFrame - 2 and on even frames they stay put. That remains exactly true.

Two examples. In the first, the player is on tab 0 with three filled entries and presses right. Today step goes to 0, the next frame reloads the 24 names, and it draws rows "1." to "3." with names and scores and rows "4." and "5." with the underscore line and "0", at y values top + 25, top + 47, top + 69, top + 91 and top + 113. With the new code the names array is reused, because GameData.rankNames is still the array in loadedNames. The same labels go to the same y values and nothing is read from storage. In the second, tab 2 has a count of 0. Today every visit to it reloads string 32 and recounts its lines. Now the first visit loads it and stores countWrappedLines(...) * 10 in messageHeight, and later visits in the same session reuse both. The tiled panel gets the same height, lines + 15, either way.

Some edge cases. The first draw after entering the screen still loads, because loadedNames starts as null or was cleared by the back key. If the screen is left by some path other than the back key, the arrays are kept. On the next entry they are reused only if GameData still holds the same references, so the worst case is that the memory is held a little longer. Scores are still read from GameData.entryScores on every redraw, so a new high score shows up correctly. Only the name table, which is constant resource text, is reused. The same holds for message string 32, which is probably constant as well.

A test should check that several left and right presses in a row give the same selectedTab sequence as before and that (selectedTab + 2) % 3 still wraps tab 0 to tab 2. It should also check that the back key still leaves GameData.rankNames and GameData.messageLines null with screenState 1, and that after re-entry the names are loaded again and not taken from a stale array. If loadStrings can be counted, it should be called once for the names across a sequence of tab switches instead of once per switch.

Callers are not affected. GameCanvas still constructs the panel, calls drawPanel(g, 0) and forwards keys to the static handleKey. MenuScreen still resets selectedTab to 0, and the tab test reads selectedTab as before. No public name, signature or drawn output changes.

@@ -12,6 +12,15 @@
     public GameData state;
 
     public static int selectedTab;
+
+    // Row labels never change, so they are built once instead of on every redraw.
+    private static final String[] ROW_LABELS = {"1.", "2.", "3.", "4.", "5."};
+
+    // The ranking names and the empty-tab message are loaded at most once per visit. Tab
+    // switches reuse them as long as GameData still holds the arrays this panel loaded.
+    private static String[] loadedNames;
+    private static String[] loadedMessage;
+    private static int messageHeight;
 
     public ScoreBoardPanel(GameCanvas owner) {
         canvas = owner;
@@ -28,7 +37,10 @@
         // The static content is drawn once into the back buffer. Setting step to 11 stops
         // the redraw and enables handleKey, so any change that resets it to 0 repaints the panel.
         if (GameData.step == 0 && frame == 0) {
-            GameData.rankNames = state.loadStrings(GameData.screenNames[4], 0, 23);
+            if (loadedNames == null || GameData.rankNames != loadedNames) {
+                GameData.rankNames = state.loadStrings(GameData.screenNames[4], 0, 23);
+                loadedNames = GameData.rankNames;
+            }
             GameLogic.drawScene(GameCanvas.backGraphics);
             GameMenu.drawTiledPanel(GameCanvas.backGraphics, left, top, width, height);
             GameMenu.drawTitleBar(GameCanvas.backGraphics);
@@ -42,22 +54,29 @@
                 int startIdx = selectedTab * 5;
                 for (int i = startIdx; i < startIdx + 5; i++) {
                     int row = i - startIdx;
-                    FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX - 60, top + 25 + 22 * row, new StringBuffer().append(Integer.toString(row + 1)).append(".").toString(), 4, 1);
                     // Rows are 22 pixels apart. Rows past the filled count get a blank name line
                     // and a score of 0.
+                    int y = top + 25 + 22 * row;
+                    FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX - 60, y, ROW_LABELS[row], 4, 1);
                     if (row < GameData.tempCoords[selectedTab]) {
-                        FontRenderer.drawWrappedText(GameCanvas.backGraphics, GameCanvas.centerX - 45, top + 25 + 22 * row, GameData.rankNames[GameData.entryNameIndex[i]], 85, 4, 1, 0);
-                        FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX + 60, top + 25 + 22 * row, Integer.toString(GameData.entryScores[i]), 8, 1);
+                        FontRenderer.drawWrappedText(GameCanvas.backGraphics, GameCanvas.centerX - 45, y, GameData.rankNames[GameData.entryNameIndex[i]], 85, 4, 1, 0);
+                        FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX + 60, y, Integer.toString(GameData.entryScores[i]), 8, 1);
                     } else {
-                        FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX - 20, top + 25 + 22 * row, "________", 1, 1);
-                        FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX + 60, top + 25 + 22 * row, "0", 8, 1);
+                        FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX - 20, y, "________", 1, 1);
+                        FontRenderer.drawText(GameCanvas.backGraphics, GameCanvas.centerX + 60, y, "0", 8, 1);
                     }
                 }
                 GameData.step = 11;
             }
             else {
-                GameData.messageLines = state.loadStrings(GameData.screenNames[4], 32, 32);
-                int lines = FontRenderer.countWrappedLines(GameData.messageLines[0], 110, 1) * 10;
+                // The message and its wrapped height are kept for the visit, so returning to an
+                // empty tab neither reloads nor re-measures it.
+                if (loadedMessage == null || GameData.messageLines != loadedMessage) {
+                    GameData.messageLines = state.loadStrings(GameData.screenNames[4], 32, 32);
+                    loadedMessage = GameData.messageLines;
+                    messageHeight = FontRenderer.countWrappedLines(GameData.messageLines[0], 110, 1) * 10;
+                }
+                int lines = messageHeight;
                 GameMenu.drawTiledPanel(GameCanvas.backGraphics, GameCanvas.centerX - 60, GameCanvas.centerY - 10, 120, lines + 15);
                 FontRenderer.drawWrappedText(GameCanvas.backGraphics, GameCanvas.centerX, GameCanvas.centerY - 10 + 7, GameData.messageLines[0], 110, 1, 1, 0);
                 GameData.step = 11;
@@ -69,8 +88,9 @@
         GameCanvas.clearScreen(g);
         // On odd animFrame values both icons shift by animFrame - 2 pixels; on even values they
         // stay put. For example, frame 3 moves them 1 pixel right.
-        GameCanvas.drawAnchoredImage(g, left + 5 + (GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2), GameCanvas.centerY, canvas.menuIconImage, 1, 0, 0);
-        GameCanvas.drawAnchoredImage(g, left + width - 5 + (GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2), GameCanvas.centerY, canvas.menuIconImage, 0, 0, 0);
+        int shift = GameData.animFrame % 2 == 0 ? 0 : GameData.animFrame - 2;
+        GameCanvas.drawAnchoredImage(g, left + 5 + shift, GameCanvas.centerY, canvas.menuIconImage, 1, 0, 0);
+        GameCanvas.drawAnchoredImage(g, left + width - 5 + shift, GameCanvas.centerY, canvas.menuIconImage, 0, 0, 0);
     }
 
     public static void handleKey(int key) {
@@ -84,9 +104,11 @@
                 GameData.step = 0;
             } else if (key == GameCanvas.keySoftLeft || key == GameCanvas.keyAlt2) {
                 // The strings are released here and loaded again when the panel is next drawn with
-                // step 0.
+                // step 0. Tab switches keep them, so only leaving the screen forces a reload.
                 GameData.rankNames = null;
                 GameData.messageLines = null;
+                loadedNames = null;
+                loadedMessage = null;
                 GameCanvas.screenState = 1;
                 GameData.step = 0;
             }
